The CPU cache test looks only at the first of the two caches the description declares. The second cache (id 2, L1I, one parameter set) is never read. Nothing checks that asking for or switching to a parameter set that does not exist is refused. The test should cover both, so that cache identity, per-cache parameter sets and per-cache state stay separate and bounded.

The cpuCaches test launches a description with two "cache 1 L1D" lines, which become parameter sets 0 and 1 of one cache, and one "cache 2 L1I kInstructionCache 128 16 1" line. After checking that GetCaches returns two entries, it works only with caches[0]. It reads parameter set 1, switches to it, confirms GetCurrCacheParamSet reports 1 and switches back to 0. The only out-of-range check is the final GetLineStatus (8, status) on the first cache. Two things go unchecked. The second cache is never asked for its identifier or parameters. No call ever names a parameter set beyond the ones described.

I want two places, both inside cpuCaches. The first goes right after the check that set 1 is current. There I ask for set 2 with GetCacheParameters and try SetCurrCacheParamSet (2). Only sets 0 and 1 exist, so each should give one error, the same error count the existing line-8 check expects. Then GetCurrCacheParamSet must still report 1, so a refused switch does not leave the cache without a current set. This has to come before the existing "back to set 0" call, or the state it checks would already have changed.

The second place goes at the end, after the first cache's out-of-range line check, and works on caches[1]. It reuses the IntHolder, StringHolder and CWCPUCacheTypeHolder variables already declared in the test. Today the test never reads these values. With the new checks, GetCacheIdentifier yields "2 L1I". Set 0 yields type kInstructionCache, 128 bytes, 16-byte lines and associativity 1, so the line count is 128 / 16 = 8. The test compares the type against CWCPUCacheType._kInstructionCache rather than a bare number, the same way it compares the replacement and write policies. Set 1 does not exist for this cache, so reading it gives one error.

Two further checks pin down that state does not leak between caches. The first cache was switched to set 1 and back, but the second cache's current set must read 0 on its own. The first cache was locked with SetLockState (true), and the second cache's lock state should still be false. Line 8 is out of range here too, because the cache has 8 lines numbered 0 to 7.

I keep everything inside the existing test rather than adding a new test method. The launch description and the holder variables are already set up there, and a separate method would repeat the launch for no gain. The existing assertions stay as they are. The new checks only add expectations, and the comment about returning to set 0 remains true because the refused switch happens before it and leaves set 1 current.

@@ -195,6 +195,12 @@
     assertEquals (0, cache.SetCurrCacheParamSet (1).GetErrorCount ());
     assertEquals (0, cache.GetCurrCacheParamSet (id).GetErrorCount ());
     assertEquals (1, id.value);
+    // Only sets 0 and 1 were described, so set 2 can be neither read nor made current, and the
+    // refused switch leaves set 1 current.
+    assertEquals (1, cache.GetCacheParameters (2, type, size, lineSize, assoc, lines).GetErrorCount ());
+    assertEquals (1, cache.SetCurrCacheParamSet (2).GetErrorCount ());
+    assertEquals (0, cache.GetCurrCacheParamSet (id).GetErrorCount ());
+    assertEquals (1, id.value);
     // Back to set 0: 256 bytes, 32-byte lines, 2 ways, so 8 lines. The tag, way and out-of-range
     // checks below depend on this.
     cache.SetCurrCacheParamSet (0);
@@ -249,6 +255,22 @@
     assertEquals (1, cache.Release ());
 
     assertEquals (1, cache.GetLineStatus (8, status).GetErrorCount ());
+
+    // The second cache has its own identifier and a single parameter set: 128 bytes in 16-byte
+    // lines, direct mapped, so 128 / 16 = 8 lines.
+    TargetCPUCache instructions = caches[1];
+    assertEquals (0, instructions.GetCacheIdentifier (id, text).GetErrorCount ());
+    assertEquals ("2 L1I", id.value + " " + text.value);
+    assertEquals (0, instructions.GetCacheParameters (0, type, size, lineSize, assoc, lines).GetErrorCount ());
+    assertEquals (CWCPUCacheType._kInstructionCache, type.value.value ());
+    assertEquals ("128 16 1 8", size.value + " " + lineSize.value + " " + assoc.value + " " + lines.value);
+    assertEquals (1, instructions.GetCacheParameters (1, type, size, lineSize, assoc, lines).GetErrorCount ());
+    // Switching and locking the first cache leaves the second one alone.
+    assertEquals (0, instructions.GetCurrCacheParamSet (id).GetErrorCount ());
+    assertEquals (0, id.value);
+    instructions.GetLockState (flag);
+    assertFalse (flag.value);
+    assertEquals (1, instructions.GetLineStatus (8, status).GetErrorCount ());
   }
 
   @Test
